Choosing a music track today always applies the same choice to what the singer hears locally and to what is published to listeners. A singer who wants the original vocal as a guide while the audience gets only the accompaniment cannot have that. Let callers of the Dore adapter pick the local track and the published track independently. Existing single-choice track selection must behave exactly as it does now.

setTrackMode takes one DolphinMusicTrackType and turns it into two engine calls. mediaPlayerSetAudioTrackIndex sets the local track and mediaPlayerSetAudioTrackPublishIndex sets the published one. Both calls sit in the same branch of the when and receive the same index, 1 for ORIGINAL and 0 for ACCOMPANY. The engine therefore already treats the two outputs separately, and only the adapter ties them together. That is the whole cause of the gap: no sequence of setTrackMode calls can leave the two sides on different tracks.

I add a second public method, setSplitTrackMode, which takes a local type and a published type. I do not touch the signature of setTrackMode, because it is an override and a changed parameter list would no longer match the inherited declaration. Writing a nested when for every pair of types would repeat the index numbers, so I move the mapping into one private function that returns the index, or null for a type that has none. A second private helper makes the two engine calls, and both public methods go through it. The numbers 1 and 0 then live in one place, and the two methods cannot drift apart.

With setTrackMode(ORIGINAL), the present code sends 1 to the local setter and then 1 to the publish setter. The new code passes ORIGINAL for both sides and sends the same two values in the same order. With setSplitTrackMode(ORIGINAL, ACCOMPANY), the local setter gets 1 and the publish setter gets 0, which is the guide-vocal case that is impossible today.

The else branch needs care. At present, any type other than ORIGINAL and ACCOMPANY makes no engine call, and setTrackMode still returns true. A null index keeps that behaviour, since the safe call skips the setter. In the split method the rule applies to each side on its own: a type without an index leaves that side as it was, while the other side is still set. I return true there as well, so that the two methods agree, and I state the per-side rule in the KDoc because a caller could otherwise expect an all-or-nothing result.

The constructor stays as it is, so DolphinVocalCore, which builds the adapter with sdkVersion = version, is unaffected. The new method exists only on this adapter, so code that holds a more general type probably needs the concrete type to reach it; whether other adapters should offer the same choice is a separate question. A test with a mocked engine should pin down both equal selections through setTrackMode, including the call order, and both mixed pairs through setSplitTrackMode. If the enum has a further value, the test should also check that passing it for one side triggers no setter for that side and still sets the other.

@@ -158,19 +158,18 @@
      */
     override fun setTrackMode(trackType: DolphinMusicTrackType): Boolean {
         DLog.logInfo("DolphinDoreRTCAdapter", DLog.formatMessage(vendorName(), "setTrackMode", mapOf("trackType" to trackType)))
-        when (trackType) {
-            DolphinMusicTrackType.ORIGINAL -> {
-                engine.mediaPlayerSetAudioTrackIndex(1)
-                engine.mediaPlayerSetAudioTrackPublishIndex(1)
-            }
-
-            DolphinMusicTrackType.ACCOMPANY -> {
-                engine.mediaPlayerSetAudioTrackIndex(0)
-                engine.mediaPlayerSetAudioTrackPublishIndex(0)
-            }
-
-            else -> {}
-        }
+        selectTracks(trackType, trackType)
+        return true
+    }
+
+    /**
+     * Like setTrackMode, but chooses the local and the published track separately. Example:
+     * ORIGINAL and ACCOMPANY let the singer hear the guide vocal while listeners get only the
+     * accompaniment. A type without a track index leaves its own side unchanged.
+     */
+    fun setSplitTrackMode(localTrack: DolphinMusicTrackType, publishTrack: DolphinMusicTrackType): Boolean {
+        DLog.logInfo("DolphinDoreRTCAdapter", DLog.formatMessage(vendorName(), "setSplitTrackMode", mapOf("localTrack" to localTrack, "publishTrack" to publishTrack)))
+        selectTracks(localTrack, publishTrack)
         return true
     }
 
@@ -877,5 +876,20 @@
         return currentSingUid == singerUid
     }
 
+    private fun selectTracks(localTrack: DolphinMusicTrackType, publishTrack: DolphinMusicTrackType) {
+        audioTrackIndexOf(localTrack)?.let { engine.mediaPlayerSetAudioTrackIndex(it) }
+        audioTrackIndexOf(publishTrack)?.let { engine.mediaPlayerSetAudioTrackPublishIndex(it) }
+    }
+
+    /**
+     * Audio track index the engine uses for the type, or null if the type selects no track.
+     */
+    private fun audioTrackIndexOf(trackType: DolphinMusicTrackType): Int? =
+        when (trackType) {
+            DolphinMusicTrackType.ORIGINAL -> 1
+            DolphinMusicTrackType.ACCOMPANY -> 0
+            else -> null
+        }
+
     companion object
 }
